The competition test summary is requested once, when the screen opens. If that request fails, the user gets a brief toast and a page with no results, and the only way to try again is to leave and come back. The same is true for someone who keeps the screen open while new results are published. Please let users refresh the summary from the screen's toolbar. Only one refresh should run at a time, a failed one should leave the figures already shown in place, and the test list should stay where the user had scrolled.

Today the summary has exactly one trigger: the `fetchData()` call made while the activity is being set up. Nothing on the screen itself can start the request again. When it fails, both `failure` overloads hide the progress indicator and show a short toast, and that is the end of it. The user is left looking at a page that was never filled, with no control that offers another attempt.

The successful case has a quieter version of the same gap. Once `updateViewBy` has run, the figures stay as they are for as long as this activity instance lives. Someone who opens the page just before a result is published sees the old summary until they back out and enter again. The screen is reached through the "Competition Test" menu entry, which maps to this activity class, so leaving and re-entering is a real detour for something one tap should do.

I want a Refresh action in the options menu. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper in the layout, and it sits awkwardly with a list that scrolls sideways. Adding the item from code keeps the work in this class, and hard-coded English text is already how the labels here are written. A retry button in an error dialog would cover failures only, not stale figures.

The action calls the existing `fetchData()`, so a refresh takes the same path as the first load: same "mobile" argument, same token lookup through `Util.getUser`, same callbacks. That also means `NotificationHelper.updateNotificationStatus` runs again after each successful refresh. I consider that right, because the user has just been given the latest results, and the present code already does it on every successful response.

Once a user can start requests, overlap becomes possible. Two quick taps would enqueue two calls, the first answer would hide the progress indicator while the second was still running, and the answers could arrive in either order, so an older summary might overwrite a newer one. Cancelling the earlier call is an option, but a cancelled call probably arrives in `failure(Throwable)` and would raise a pointless toast. I prefer to refuse a second request while one is pending.

For that I keep a `loading` flag and route every change through a small `setLoading` method, which also shows or hides the progress indicator and enables or disables the menu item. Taking the three together means they cannot drift apart. `fetchData()` returns at once if the flag is set, so the rule holds even if a tap slips through before the item is redrawn as disabled.

The menu and the first request have no guaranteed order. The item may be created after loading has begun, or loading may begin before there is any item at all. So `onCreateOptionsMenu` sets the enabled state from the flag, and `setLoading` skips the item when it is still null. If the menu is rebuilt later, the field simply points at the new item. Both menu methods go through `super`, so whatever `BaseActivity` does with its own entries, probably including the back arrow, keeps working.

The flag must be cleared on every way out, which is why all three callbacks change from `showProgress(false)` to `setLoading(false)`. The one thing I still have to check is whether `CallbackHandlerImpl` always ends in one of those three methods. If some path skipped them, the progress indicator would already stay up today, and with my change the Refresh item would stay disabled as well. It would be the same defect with one more symptom, not a new kind of failure.

A failed refresh needs no special treatment. Neither `failure` method touches the text views or the adapter, so the earlier figures remain on screen beneath the toast. A successful response with a null model also skips `updateViewBy`. The comment there says this leaves the layout's default texts and an empty list, which holds only for a first load, so I reword it to cover a refresh that keeps the previous figures.

The list needs more care. `updateViewBy` builds a new `CompetitionTestListAdapter` each time, and giving a `RecyclerView` a new adapter discards its views and starts from the first card. On a first load that is fine, but after a refresh it would throw the user back. Updating the existing adapter in place would depend on methods I do not know it to have, so I save the layout manager's state before the swap and restore it afterwards, and only when an adapter was already attached. The first load therefore behaves as now, including whatever position Android itself restores after a rotation.

Take a user who has scrolled to adapter position 7 in a list of ten tests and wants fresh figures. With the present lines there is no way to ask; they must reopen the screen, and a new instance starts at position 0. With the new lines, Refresh sets `loading` to true and disables the item, a second tap sends nothing, and the response puts the list back at position 7. If the new array holds only five tests, position 7 no longer exists, and `LinearLayoutManager` drops the saved anchor and starts at the beginning. The position is an index, so a test inserted at the front shifts the view by one card, which I accept.

Tests should pin down the behaviour a user can observe. With a request pending, the Refresh item is disabled and a further selection enqueues nothing. After each of the three callbacks it is enabled again and a selection enqueues exactly one call. A failure that follows a success leaves the earlier texts and adapter in place, and a second success keeps the scroll position. The existing test code starts from an `Intent` for this class with a `menu_name` extra; I add no required extra, so that remains a valid way in.

@@ -8,6 +8,9 @@
 package com.renrira.ssms.competition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,18 @@
     private TextView rankOutOf;
     private TextView testOutOf;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The toolbar's refresh action. It is null until the options menu has been created, which can
+     * happen after the first request has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the moment a summary request is sent until one of its callbacks has run.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +89,57 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loading flag, the progress indicator and the refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showProgress(loading);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void fetchData() {
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = appService.competitionTestSummary("mobile", user.getToken());
-        // The progress indicator is shown before the call, and each callback path below hides it
-        // again.
-        showProgress(true);
+        // The progress indicator is shown and refreshing is blocked before the call, and each
+        // callback path below undoes both.
+        setLoading(true);
         call.enqueue(new CallbackHandlerImpl<CompetitionTestModel>(this, false, true, CompetitionTestModel.class) {
 
             @Override
             protected void success(CompetitionTestModel competitionTestModel) {
-                showProgress(false);
+                setLoading(false);
                 // The notification status is updated on every successful response, even when the
                 // parsed model is null.
                 NotificationHelper.updateNotificationStatus(CompetitionTestActivity.this, "CompetitionTest");
-                // A null model skips the view update, which leaves the layout's default texts and
-                // an empty list.
+                // A null model skips the view update. On a first load that leaves the layout's
+                // default texts and an empty list; on a refresh the earlier figures stay.
                 if (competitionTestModel != null) {
                     updateViewBy(competitionTestModel);
                 }
@@ -98,13 +147,13 @@
 
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                setLoading(false);
                 Toast.makeText(CompetitionTestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
+                setLoading(false);
                 Toast.makeText(CompetitionTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +173,17 @@
         // tests array as a fixed-size list.
         CompetitionTestListAdapter mAdapter = new CompetitionTestListAdapter(this, Arrays.asList(
                 competitionTestModel.getTests()));
+        // A new adapter sends the list back to its first card, so a refresh carries the scroll
+        // position over. On the first load there is no earlier adapter and nothing to carry.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 }
